After an account is linked successfully, the linking screen depends on a single profile reload to close. If that reload fails, or the user leaves the screen before it finishes, nothing asks for the profile again, so the screen stays open and may still show progress. It can also keep offering the account that was just linked, because the list only reflects the last authentication event. We want the screen to stop offering an account once it is linked there, and to resume an unfinished profile reload when the user comes back. A refusal as unauthorized should end those attempts.

The screen closes in exactly one way after a link: `onLoad` on the profile listener calls `view?.onBack()`. `onLinkSuccess` shows progress, clears the cache and calls `requestProfileByServer()` once. From then on everything depends on that one request, and the presenter keeps no record that a link has completed and is still waiting for its profile.

Two ordinary situations break this. If the request ends in `onFailed`, progress is hidden and the user is back on the linking screen, although the link itself has succeeded. If the screen stops while the request is running, the listener is disposed in `onStop`, as the header comment says, so its callbacks probably never arrive. `onStart` then registers a new listener and calls `initialize()`, but it does not ask the server for the profile. The progress shown by `onLinkSuccess` may therefore stay up with nothing left to hide it.

The account list has a related gap. `onStart` filters the accounts against `contexts`, which holds the class names from the last `AuthenticatedEvent`. A successful link does not touch that set and does not refresh the buttons. Until a newer event arrives and the screen starts again, the account just linked is still offered, and selecting it would send the user through a link that is already done.

Take a user whose `contexts` is empty and whose available accounts are the Facebook and phone configurations. They pick Facebook, the link succeeds and the reload fails. Under the present lines, the filter drops nothing, so both buttons remain, and a later start gives the same two buttons and no profile request. With the new behaviour, the Facebook configuration's `matchingSecurityContextId` goes into `linkedContexts`, the refreshed list contains only the phone option, and the next start requests the profile again. When that profile loads, the screen closes as it should have done the first time.

Now take a user who links the phone account and sends the app to the background before the reload answers. At present `onStart` only initializes the interactor and requests the accounts, so the screen waits for a load that this presenter has not asked for again. With `isReloadPending` still true, `onStart` shows progress and calls `requestProfileByServer()`, and the result reaches the newly registered listener. If no link has completed, the flag is false and a start makes no additional profile request.

The simplest idea for the list is to put the linked id straight into `contexts`. I reject it because every `AuthenticatedEvent` that carries contexts replaces that set, and the sticky event is delivered again when the presenter subscribes in `onStart`. That event may predate the link, in which case it would wipe the id and bring the button back. A separate `linkedContexts` set survives this, and the filter simply checks both sets. `selectedAccount` already records which configuration the user chose, so `onLinkSuccess` can take the id from there and its signature stays as it is.

For the reload, I considered repeating the request directly from `onFailed`. That could loop for as long as the network is down, and it would need a delay or an attempt limit that nothing in this presenter suggests. Retrying on start is limited by what the user does, and it also covers the interrupted request, for which no failure callback may ever come. The cache is not cleared a second time, because `onLinkSuccess` has already done that and the repeated call goes to the server anyway.

The flag has to change in the right places. It becomes true before `requestProfileByServer()` is called, so a callback that arrives immediately still finds the correct state. `onLoad` resets it before calling `onBack()`. `onFailed` leaves it set, since that is the case worth retrying. `onUnauthorized` resets it, because repeating a request that the server refuses for this session would only fail the same way on every start. In `onStart` I check the flag after `initialize()`, so if a profile is delivered during that call, no second request follows.

Some sequences need a closer look. If `onLinkSuccess` is called while `selectedAccount` is null, for instance after the presenter has been recreated, no id is recorded, but the reload is still tracked. If a second link succeeds while an earlier reload is pending, both `onStart` and `onLinkSuccess` may request the profile. That costs one redundant request, and whichever profile loads first closes the screen. An account request that is still outstanding when the link succeeds also gives the right list, because the filter reads both sets when the accounts arrive.

The filtering is now needed both on start and after a link, so it moves into one private function together with the comment that explains it. The comment on `contexts` also has to change, since it promises that every account is shown when there is no event, and that no longer holds after a link. `LinkAccountsFragment` gets the presenter from the injector, and the constructor is unchanged, so the wiring needs no update.

Tests should pin down the state across callbacks and restarts. After a link followed by `onFailed`, the linked account must be missing from the buttons, and the next start must request the profile exactly once. The same must hold when the screen stops without any callback, and when an old event is delivered again on start. After `onLoad` or `onUnauthorized`, a new start must not request the profile, and a start with no completed link must show the same buttons as today. I would also check that a success with no selected account still clears the cache and reloads.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the linking screen. On start it listens for profile loading updates and asks for the
  * available accounts, filtering out those already linked. A selected account opens the matching
- * linking screen. A successful link clears the cache and reloads the profile from the server, and
- * the loaded profile closes the screen. The profile listener is disposed in onStop.
+ * linking screen. A successful link hides the linked account, clears the cache and reloads the
+ * profile from the server, and the loaded profile closes the screen. The profile listener is
+ * disposed in onStop, so a reload that has not delivered a profile by then is requested again on
+ * the next start.
  */
 package com.bravebex.auth.linking
 
@@ -25,9 +27,23 @@
     /**
      * Holds the class names of the security contexts from the last AuthenticatedEvent. Accounts
      * whose context is already present are hidden. The sticky event arrives on subscribing in
-     * onStart, before the accounts are filtered; without one every account is shown.
+     * onStart, before the accounts are filtered; without one only the accounts in linkedContexts
+     * are hidden.
      */
     private var contexts = hashSetOf<String>()
+
+    /**
+     * Holds the matchingSecurityContextId of every account linked from this screen. It is kept
+     * apart from contexts because an AuthenticatedEvent replaces that set, and the sticky one
+     * delivered on the next start may predate the link.
+     */
+    private val linkedContexts = hashSetOf<String>()
+
+    /**
+     * True from a successful link until a profile is loaded or the reload is refused as
+     * unauthorized. While it is true, onStart requests the profile again.
+     */
+    private var isReloadPending = false
 
     init {
         hasStickyEvents = true
@@ -43,23 +59,28 @@
             override fun onLoad(profile: ProfileItem) {
                 // A loaded profile means linking has finished, so the screen closes instead of
                 // just hiding progress.
+                isReloadPending = false
                 view?.onBack()
             }
 
             override fun onFailed() {
+                // isReloadPending is left as it is, so a reload after a link is retried on the
+                // next start.
                 view?.hideProgress()
             }
 
             override fun onUnauthorized() {
+                // Repeating a request that is refused for this session would not help.
+                isReloadPending = false
                 view?.hideProgress()
             }
         }
         profileInteractor.initialize()
-        // An account is kept only if its matchingSecurityContextId, a security context class name,
-        // is not in contexts. For example, when a FacebookSecurityContext is present, only the
-        // phone option remains.
-        accountsManager.requestAvailableSocialAccounts { accountConfigs ->
-            view?.setSocialAccountButtons(accountConfigs.filter { it.matchingSecurityContextId !in contexts })
+        requestAccountButtons()
+        // The account is already linked, but its reload failed or was interrupted by onStop.
+        if (isReloadPending) {
+            view?.showProgress()
+            profileInteractor.requestProfileByServer()
         }
     }
 
@@ -79,9 +100,26 @@
     }
 
     fun onLinkSuccess() {
+        selectedAccount?.matchingSecurityContextId?.let { linkedContexts.add(it) }
+        isReloadPending = true
+        requestAccountButtons()
         view?.showProgress()
         cache.clearCache()
         profileInteractor.requestProfileByServer()
+    }
+
+    /**
+     * Shows the accounts that can still be linked. An account is kept only if its
+     * matchingSecurityContextId, a security context class name, is in neither contexts nor
+     * linkedContexts. For example, when a FacebookSecurityContext is present, only the phone
+     * option remains.
+     */
+    private fun requestAccountButtons() {
+        accountsManager.requestAvailableSocialAccounts { accountConfigs ->
+            view?.setSocialAccountButtons(accountConfigs.filter {
+                it.matchingSecurityContextId !in contexts && it.matchingSecurityContextId !in linkedContexts
+            })
+        }
     }
 
     /**
